The city picker assumes every city in the server response has a name. A city with a missing or blank name becomes an empty row and an empty grid cell. A missing name can also make tapping any listed city fail before the choice is stored. Such entries should be left out and should not disturb the selection.

In `initDatas`, every entry of the response list becomes a name-only `CityBean` row and a cell in the second header's grid. Nothing checks whether the name is usable. An entry with a null name gives a row with no text, and the sticky-title decoration in `mSourceDatas` probably cannot build an index letter from a null name. An entry with an empty or whitespace name gives a blank row that can still be tapped. In `getCity`, the lookup calls `getCityName().equals(name)` on each response entry in turn. If an entry before the tapped city has a null name, or the entry itself is null, the loop throws. Nothing gets stored, even though the tapped name is valid.

I want to fix this where the data enters the screen. In `initDatas` I read the name once and skip any entry that is null or whose name is null or blank after trimming. That keeps the body rows, the decoration source list and the grid in step, because all three come from the same filtered loop. Filtering the response list itself, or replacing `citysBean`, would also work. But `getCity` deliberately reads coordinates and id from the untouched response, so I leave `citysBean` as it is. Instead I make the lookup tolerant: it reads the entry's name null-safely and only treats the entry as a match when that name is non-null and equal to the tapped one. The stored values are still taken from the matching entry exactly as before.

Example: a response with names "A", null, "C". Today the body gets three rows (one empty), the grid gets [A, null, C], and tapping "C" hits a NullPointerException on the second entry before anything is written. With the new lines, the body has two rows, the grid is [A, C], and tapping "C" stores C's city, coordinates, `select_city` and `city_id`. A response of "A", "  ", "C" likewise shows only A and C.

Duplicate names still behave as documented, with the later match's values remaining. A response whose entries all lack names now shows only the two headers, with an empty grid. A test should feed a list mixing valid, null-named and blank-named cities and check the body row count and the second header's list. It should also call `getCity` with a valid name that sits after a null-named entry and check that the preferences are written.

@@ -98,7 +98,10 @@
         if (citysBean != null) {
             if (citysBean.getData() != null&&citysBean.getData().size()!=0) {
                 for (int i = 0; i < citysBean.getData().size(); i++) {
-                    if (citysBean.getData().get(i).getCityName().equals(name)) {
+                    // Entries without a name are never shown, so they can never be the match.
+                    CityBean city = citysBean.getData().get(i);
+                    String cityName = city == null ? null : city.getCityName();
+                    if (cityName != null && cityName.equals(name)) {
                         SPUtils.getInstance().put("city", citysBean.getData().get(i).getCityName());
                         SPUtils.getInstance().put("gym_details_map_latitude", "" + citysBean.getData().get(i).getLatitude());
                         SPUtils.getInstance().put("gym_details_map_longitude", "" + citysBean.getData().get(i).getLongitude());
@@ -119,12 +122,18 @@
         mBodyDatas = new ArrayList<>();
         List<String> list1 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            String cityName = list.get(i) == null ? null : list.get(i).getCityName();
+            // A city without a usable name could not be shown or picked, so it gets no row and
+            // no grid cell.
+            if (cityName == null || cityName.trim().isEmpty()) {
+                continue;
+            }
             // The new beans carry only the name; coordinates and id are read back from citysBean
             // in getCity.
             CityBean cityBean = new CityBean();
-            cityBean.setCityName(list.get(i).getCityName());
+            cityBean.setCityName(cityName);
             mBodyDatas.add(cityBean);
-            list1.add(list.get(i).getCityName());
+            list1.add(cityName);
         }
         mAdapter.setDatas(mBodyDatas);
         mHeadAdapter.notifyDataSetChanged();
